The popup's amount handling is harder to follow than it should be. The pre-bet, processing and success states each spell out the same steps to turn a raw amount into a title. The private formatter behind them shares its name with the money function it calls, so it needs a comment to explain that it does not recurse. It also treats blank input separately, although blank and unparsable text give the same result. Build the amount titles in one place and make the formatting read plainly. Every title must stay exactly as it is today, including for blank, invalid or failing amounts.

Three branches of the mapping build their title from an amount: `PreFastBet`, `Process` and `Success`. Each one writes out `ResText(..., listOf(state.amount.formatMoney()))` in full. The first two are identical down to the resource, `R.string.fast_bet_amount`, and the third only swaps in `R.string.fast_bet_accepted_amount`. The rule that the title resource receives one argument, the formatted amount, is therefore stated three times. A change to that rule has to be made three times as well, and a missed branch would still compile.

The formatter in the companion object is the second weak point. It is a `String` extension called `formatMoney`, and inside it calls another `formatMoney` on a `BigDecimal`. Overload resolution picks the right one by receiver type, but a reader sees a function that seems to call itself. The comment above the companion object exists mostly to rule that out. When a comment has to argue against the obvious reading of a name, changing the name is the better fix.

The chain in that formatter also does more than it needs to. It starts with `takeIf { it.isNotBlank() }`, which makes everything after it nullable. That forces the safe calls on `runCatching` and `getOrElse`, and then a second `orEmpty()` to get back to a plain string. The guard changes nothing, because `toBigDecimalOrNull` already returns null for blank text, and the inner `orEmpty()` already turns that null into an empty string.

My plan is to add a small `amountTitle` function to the companion object. It takes the string resource and the raw amount, and it wraps the formatted amount in `ResText`. The three branches then name only what differs between them, which is the resource and their own `state.amount`. The formatter becomes `formatAmount`, so the remaining `formatMoney` call can only be read as the one on `BigDecimal`. Without the blank guard, the chain is a single `runCatching`, a `getOrElse` and the currency step, with no nullable links between them.

The inputs show that the result is the same. For an amount of "", the present chain gets null from `takeIf`, skips the parsing, ends up with an empty string and passes that to `formatWithUserCurrency`. In the new chain, `toBigDecimalOrNull` returns null for "", `orEmpty()` gives the empty string, and the same currency call receives it. For "1500", both versions parse the text to the `BigDecimal` 1500, format it with the same `formatMoney` call and hand that text to `formatWithUserCurrency`. The text "abc" already goes through parsing today and yields an empty string there, so its path does not change at all.

The failure path needs the same care. Today an exception thrown while formatting is printed and replaced by an empty string, and only then is the currency applied. I keep `runCatching` around exactly the same expression and keep `formatWithUserCurrency` outside it. An exception from the currency step therefore still propagates as it does now, instead of being swallowed by a wider catch. Replacing `runCatching` with a narrower `try` would look tidy, but it would change which throwables are caught, and this work should not alter that.

I considered going further and giving the whole `when` its own function, or folding the `PreFastBet` and `Process` branches together. The first would move a lot of code without removing any repetition. The second does not fit, because those branches create different view state classes, use different messages, and only `PreFastBet` passes `progress`. The shared part is the title, so the helper covers the title and nothing else. I also leave the return types of both helpers inferred, as the present formatter does, so the values that reach the view states keep the types they have now.

Nothing outside the class should notice. The companion object is private, so neither the new name nor the helper can be used elsewhere, and the constructor and `viewState` keep their signatures. The popup obtains the view model through `koinViewModel`, and that call needs no adjustment. The comments do need attention. The remark about recursion loses its subject, the formatter's description should say that blank text is simply one kind of unparsable text, and the overview at the top should point to the place where amount titles are built.

A test should go through `viewState`, since the helpers are private, and it has to keep a subscriber active because the flow collects upstream only while one is present. It should emit `PreFastBet`, `Process` and `Success` with the amount "1500" and check both the resource and the argument of each title. That would catch a branch given the wrong resource, which is the likeliest slip here. Repeating one of those states with "", " " and "abc" should give three equal titles, which pins down that dropping the blank guard is safe.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's stream of fast-bet states into popup view states. Only the type of each
- * emission is read, and it picks one FastBetPWViewState subclass. Raw amount strings are formatted
- * into resource-based titles. The mapped flow is held as a StateFlow with the view model itself as
+ * emission is read, and it picks one FastBetPWViewState subclass. The states that carry a raw amount
+ * string all get their title from amountTitle, which puts the formatted amount into a string
+ * resource. The mapped flow is held as a StateFlow with the view model itself as
  * its scope. It starts at FastBetUnusedState and collects upstream only while at least one
  * subscriber is present.
  */
@@ -27,20 +28,24 @@
 class FastBetPopupWindowViewModel(internal val fastBetRepository: FastBetRepository) : BaseViewModel() {
 
     /**
-     * This is a private String extension. The inner formatMoney call has a BigDecimal receiver, so
-     * it goes to the imported util function and never recurses back here.
+     * Turns the raw amount string of a fast-bet state into the title of its popup.
      */
     private companion object {
         /**
-         * Blank input skips parsing and gives an empty string, and so does text that
-         * toBigDecimalOrNull cannot parse. An exception while formatting is printed and also
-         * replaced by an empty string. In every case, for example both "" and "abc", the possibly
-         * empty result still passes through formatWithUserCurrency.
+         * The title of every state that carries an amount. The string resource behind titleRes
+         * receives the formatted amount as its only argument.
          */
-        fun String.formatMoney() = takeIf { it.isNotBlank() }
-            ?.runCatching { toBigDecimalOrNull()?.formatMoney().orEmpty() }
-            ?.getOrElse { it.printStackTrace(); "" }
-            .orEmpty()
+        fun amountTitle(titleRes: Int, amount: String) =
+            ResText(titleRes, listOf(amount.formatAmount()))
+
+        /**
+         * Text that toBigDecimalOrNull cannot parse, blank text included, gives an empty string.
+         * An exception while formatting is printed and also replaced by an empty string. In every
+         * case, for example both "" and "abc", the possibly empty result still passes through
+         * formatWithUserCurrency.
+         */
+        fun String.formatAmount() = runCatching { toBigDecimalOrNull()?.formatMoney().orEmpty() }
+            .getOrElse { it.printStackTrace(); "" }
             .formatWithUserCurrency()
     }
 
@@ -54,18 +59,18 @@
             when (val state = fastBetState.type) {
                 is FastBetStateType.Unused -> FastBetPWViewState.FastBetUnusedState
                 is FastBetStateType.PreFastBet -> FastBetPWViewState.PreFastBetState(
-                    titleText = ResText(R.string.fast_bet_amount, listOf(state.amount.formatMoney())),
+                    titleText = amountTitle(R.string.fast_bet_amount, state.amount),
                     messageText = R.string.fast_bet_state_message_pre.toTextWrapper(),
                     progress = state.progress
                 )
 
                 is FastBetStateType.Process -> FastBetPWViewState.FastBetProcessState(
-                    titleText = ResText(R.string.fast_bet_amount, listOf(state.amount.formatMoney())),
+                    titleText = amountTitle(R.string.fast_bet_amount, state.amount),
                     messageText = R.string.fast_bet_state_message_process.toTextWrapper(),
                 )
 
                 is FastBetStateType.Success -> FastBetPWViewState.FastBetSuccessState(
-                    titleText = ResText(R.string.fast_bet_accepted_amount, listOf(state.amount.formatMoney())),
+                    titleText = amountTitle(R.string.fast_bet_accepted_amount, state.amount),
                     messageText = R.string.fast_bet_state_message_success.toTextWrapper(),
                     navCmd = HistoryNavCmd(),
                     dismissable = true,
